The investment list has a message panel, but it only ever shows the layout's fixed "no data" text and does nothing when tapped. If page one fails because the server returns an error, the screen still claims there are no records. If the device is offline on first open, a toast appears briefly and then the screen stays blank with nothing to tap. The only way to recover is to pull to refresh, which users may not discover.

The panel should say why nothing is shown: no records, the server's error message, or no network. Tapping it should reload the first page.

When `loadData` gets an empty or null list back for page one, it sets `ll_message` to visible and calls `loadMoreFinish(true,false)`. It does this whatever `code` says. A failed request, for example code 0 with a message such as "登录已过期" and a null list, therefore shows the same panel as a genuinely empty result, with whatever text the layout gives `tv_message`. The failure message only appears in the toast, which disappears after a moment. `tv_message` is injected but never written, so the panel cannot tell these cases apart.

The offline branch has a related gap. When `NetworkBroadcast.getNetState()` is false and the load is not a load-more, the code shows a toast and calls `ptrFrame.refreshComplete()`, and that is all. On first open this leaves an empty `listView`, no panel and no prompt. The user is left with pull-to-refresh as the only way back, and the toast never says that gesture exists.

The panel already has the right place and visibility handling, so I want it to carry the reason and to act as a retry button. I will remember the text the layout puts in `tv_message` at creation time as `emptyText`. This keeps the designed "empty" wording wherever it is defined, without copying it into code. A small helper, `showMessage`, sets the text and makes the panel visible. Every place that shows the panel goes through it.

In the callback's empty branch for page one, the panel shows `emptyText` when `code == 1`, and also when `msg` is null or empty so that it never displays "null" or a blank line. Otherwise it shows `msg`. The toast stays as it is, and so do the `loadMoreFinish` calls and the clearing of `listData` on success. In the offline branch, a non-load-more call whose `listData` is empty now shows the panel with a "网络连接不给力哦，点击重试" text. A refresh that happens while rows are already on screen keeps today's behaviour: the toast appears and the old rows stay. Covering them with a panel would hide data that is still valid. A load-more while offline still just finishes with `loadMoreFinish(false, true)`, and `pageNum` is still untouched.

For the retry, I will register a click listener on `ll_message` in `initEvents`. It hides the panel and calls `loadData(false)`, the same path pull-to-refresh uses. That path resets `pageNum` to 1 and replaces `listData`. I considered having the tap trigger the pull-to-refresh animation instead. The file never starts a refresh programmatically, though, and `loadData(false)` already calls `refreshComplete()` safely when no refresh is running, as the first load in `onCreate` does. Hiding the panel on tap gives immediate feedback and stops a second tap from queueing a duplicate request. If the retry fails again, the callback or the offline branch shows the panel again with the new reason. If it succeeds, the callback's `ll_message.setVisibility(View.GONE)` keeps it hidden.

Two examples. First open with no network: today the result is a toast, a blank list and no panel. With the change, the panel appears reading "网络连接不给力哦，点击重试". After the network returns, a tap loads page one, and the callback hides the panel once the rows arrive. First page returning code 1 with an empty list: both today and with the change, the panel shows the layout's original text. The only difference is that tapping it now requests page one again.

One edge case is `emptyText` itself. `TextView.getText()` returns an empty sequence rather than null when no text is set, so restoring it is always safe. Another is that the callback compares the `pageNum` field rather than `isUp`. A retry always goes through `loadData(false)`, which sets `pageNum` to 1 before the request, so the check still holds. The offline comment in `loadData` needs a sentence about the panel so it stays accurate.

A test should pin down four things. An offline first load shows the panel with the offline text. An offline refresh with rows present leaves the panel hidden. A page-one response with `code != 1` and a non-empty `msg` shows that message, while `code == 1` with an empty list shows the layout's original text. Tapping the panel issues a page-one request and hides the panel until the result comes back.

@@ -73,6 +73,10 @@
 	 * then notify the adapter.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<>();
+	/**
+	 * Text the layout gives tv_message, shown again whenever the first page comes back empty.
+	 */
+	private CharSequence emptyText;
 
 	private MemberService getMemberService() {
 		if (null == memberService) {
@@ -96,6 +100,8 @@
 
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 
+		emptyText = tv_message.getText();
+
 		loadData(false);
 
 		initEvents();
@@ -104,12 +110,15 @@
 	// 加载数据的方法
 	private void loadData(final boolean isUp) {
 		// When offline, refreshComplete still has to run so the pull-to-refresh header stops, and
-		// a load-more is finished so that a later one can start. pageNum is left unchanged.
+		// a load-more is finished so that a later one can start. pageNum is left unchanged. If
+		// nothing is on screen yet, the message panel explains why and can be tapped to retry.
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(mActivity, "网络连接不给力哦！");
 			ptrFrame.refreshComplete();
 			if (isUp) {
 				loadMoreListViewContainer.loadMoreFinish(false, true);
+			} else if (listData.isEmpty()) {
+				showMessage("网络连接不给力哦，点击重试");
 			}
 			return;
 		}
@@ -138,7 +147,13 @@
 					// An empty first page shows the message panel and reports an empty result. An
 					// empty later page only ends load-more and keeps the rows already shown.
 					if(pageNum==1){
-						ll_message.setVisibility(View.VISIBLE);
+						// A failed first page shows the server's message instead of the
+						// empty-list text, so the two cases are not confused.
+						if (code == 1 || null == msg || msg.length() == 0) {
+							showMessage(emptyText);
+						} else {
+							showMessage(msg);
+						}
 						loadMoreListViewContainer.loadMoreFinish(true,false);
 					}else{
 						loadMoreListViewContainer.loadMoreFinish(false,false);
@@ -205,6 +220,23 @@
 				Tools.gotoActivityForResult(mActivity, AddInvestInfoActivity.class, REQUEST_ADD_CODE);
 			}
 		});
+
+		// 点击提示重新加载
+		ll_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ll_message.setVisibility(View.GONE);
+				loadData(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the message panel with the given text; tapping the panel reloads page one.
+	 */
+	private void showMessage(CharSequence text) {
+		tv_message.setText(text);
+		ll_message.setVisibility(View.VISIBLE);
 	}
 
 	/**
